Second-type kamikazes can only be built one at a time. To send a small wave, the enemy factory has to call the short builder several times. Every kamikaze then appears at the same x just past the right edge, with an independent random y in 0 to 99. They often start on top of each other, on nearly the same row, and read as one sprite until they spread out. I would like this file to build a whole group of second-type kamikazes in one call. The group should arrive staggered one after another, on separate rows. Existing single-spawn calls must behave exactly as today.

The short builder places the enemy at CrimeaWarGame.viewportWidth + 50 with a y from CrimeaWarGame.random.nextInt(100). The full builder copies x and y into the transform, and z gets the y value as well. Every enemy made through the short path therefore starts in the same column. Its row comes from an independent draw over the same 100 values. Nothing coordinates two kamikazes made in a row.

Four calls show the present behaviour. All four get x equal to viewportWidth + 50. Their y values are four independent draws from 0 to 99, so two of them landing within a few units of each other is common. The velocity is fixed at -1 on x and the speed coefficient comes from the same KAMIKAZE2 balance record for all of them. Enemies that start together stay together, and a pack is drawn as a smear rather than a group.

The enemy factory adds each result to the engine itself, through engine.addEntity, and the builders here only create the entity. A group builder should follow that rule. It should hand back the entities and leave adding them to the caller, so the factory can treat a pack the same way it treats single spawns.

I considered letting the caller pass an x offset and a y band into the short builder. That would spread the spawn logic across every caller, and each one would have to redo the lane arithmetic. The factory already relies on this file to pick spawn points, so the spacing rules belong here, next to the "viewportWidth + 50" and "nextInt(100)" numbers they depend on. Those two numbers become named constants, SPAWN_OFFSET_X and SPAWN_Y_RANGE, with the same values of 50 and 100. The short builder keeps the exact same expressions, and the pack builder reads from the same source, so the two cannot drift apart. Both are ints, so viewportWidth + SPAWN_OFFSET_X has the same type as viewportWidth + 50 had.

The new createKamikaze2Pack(engine, count) returns a List of Entity. Member i gets x = viewportWidth + SPAWN_OFFSET_X + i * PACK_SPACING_X, with the spacing set to 60, so the first member stands exactly where the short builder would put one. For y, the 0 to 99 band is cut into count lanes of height SPAWN_Y_RANGE / count. The lane starts at i * SPAWN_Y_RANGE / count, computed in integers, and the member gets that start plus nextInt of the lane height. It stays a random placement inside its own lane, so packs do not look stamped out of a template, but with at most 100 members no two members can share a row.

Take count 4 as an example. The lane height is 25, and the lanes start at 0, 25, 50 and 75. The four y values fall in 0 to 24, 25 to 49, 50 to 74 and 75 to 99. The x values are viewportWidth + 50, + 110, + 170 and + 230. With count 1 the lane height is 100 and the start is 0, so the single member gets x = viewportWidth + 50 and y from nextInt(100). That is the same distribution the short builder gives.

The upper edge needs checking. The last lane starts at (count - 1) * 100 / count and adds at most 100 / count - 1. In integer division that sum never exceeds 99, so a pack never reaches a y the short builder could not produce. When count does not divide 100, for example 3, the lanes are 0 to 32, 33 to 65 and 66 to 98. The top unit goes unused, which is harmless.

For counts above 100, SPAWN_Y_RANGE / count is 0, and nextInt(0) would throw. The lane height is therefore clamped with Math.max(1, ...), so nextInt(1) returns 0. Lanes then start at repeated integer values and some members share a row. They still differ in x by the spacing, so they remain separate. A count of zero or less returns an empty list rather than throwing. A wave with nothing in it is a plausible result of balance arithmetic in the factory, and an empty list is easy for a loop over addEntity to handle.

Each member goes through the full builder unchanged. It gets its own pooled components, its own SomeSound instances, its own balance copy and its own life bar. No component is shared between members, so killing one cannot affect the others. Because z is set from y, separate lanes also give the members distinct draw depths. That is worth noting next to the full builder, where z follows y.

A few comments become stale and need mending. The class header currently says the short overload supplies the spawn point and the full one does the wiring, so it should mention the pack builder. The velocity comment refers to where "the default overload" spawns the enemy, and it now has to cover the pack as well, since pack members also start off the right side and walk toward smaller x. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I use the explicit type argument on ArrayList so the file does not lean on a newer language level.

Existing calls are untouched. The short builder has the same signature and the same spawn formula through constants with identical values. The full builder has the same signature and body. Nothing is renamed, so both calls in the enemy factory compile and behave exactly as now.

A test should pin down several things. The pack length should equal count, and a non-positive count should give an empty list. Each member's x should equal viewportWidth + 50 + i * 60. Each member's y should fall inside its own lane, [i * 100 / count, i * 100 / count + 100 / count), and stay in 0 to 99. With count 1, x should be viewportWidth + 50 and y should lie in 0 to 99. A count of 150 should not throw. Seeding CrimeaWarGame.random, if the test harness allows it, would make the y checks exact rather than range checks.

@@ -2,8 +2,9 @@
  * Assembles a second-type kamikaze enemy as an Ashley entity, with pooled components filled from
  * Assets and the KAMIKAZE2 balance record. It matches the first kamikaze builder step for step and
  * differs only in its animation keys and its balance type; it even reuses the same kamikaze-move,
- * -hit and -die sounds. The short overload supplies a spawn point off the right side, and the full
- * overload does all the wiring. A life bar entity is created for the enemy and stored on its
+ * -hit and -die sounds. The short overload supplies a spawn point off the right side, the pack
+ * builder lays out several such spawn points in staggered columns and separate lanes, and the full
+ * overload does all the wiring. A life bar entity is created for each enemy and stored on its
  * EnemyComponent.
  */
 package com.stfalcon.crimeawar.entities.enemy;
@@ -30,16 +31,50 @@
 import com.stfalcon.crimeawar.managers.BalanceManager;
 import com.stfalcon.crimeawar.managers.SomeSound;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Kamikaze2Entity {
+    // How far past the right edge of the viewport a kamikaze is placed.
+    private static final int SPAWN_OFFSET_X = 50;
+    // Spawn rows are drawn from 0 to SPAWN_Y_RANGE - 1.
+    private static final int SPAWN_Y_RANGE = 100;
+    // Horizontal gap between consecutive members of a pack.
+    private static final float PACK_SPACING_X = 60f;
+
     /**
      * x is viewportWidth + 50, and y is random.nextInt(100), which gives a value from 0 to 99.
      */
     public static Entity createKamikaze2Entity(PooledEngine engine) {
-        return createKamikaze2Entity(engine, CrimeaWarGame.viewportWidth + 50, CrimeaWarGame.random.nextInt(100));
+        return createKamikaze2Entity(engine, CrimeaWarGame.viewportWidth + SPAWN_OFFSET_X, CrimeaWarGame.random.nextInt(SPAWN_Y_RANGE));
     }
 
     /**
-     * The x and y arguments become the transform position, and z is given the y value too.
+     * Builds count kamikazes for one wave. The first one stands at the same x as the short overload
+     * would put it, and each next one is PACK_SPACING_X further right, so they arrive one after
+     * another. The 0 to 99 band of y is cut into count equal lanes, and each enemy gets a random y
+     * inside its own lane, so members of one pack do not start on the same row. With more than 100
+     * members some lanes are shared, but x still keeps them apart. As with the other builders, the
+     * entities are not added to the engine. A count of 0 or less gives an empty list.
+     */
+    public static List<Entity> createKamikaze2Pack(PooledEngine engine, int count) {
+        List<Entity> pack = new ArrayList<Entity>();
+        if (count <= 0) {
+            return pack;
+        }
+
+        int laneHeight = Math.max(1, SPAWN_Y_RANGE / count);
+        for (int i = 0; i < count; i++) {
+            float x = CrimeaWarGame.viewportWidth + SPAWN_OFFSET_X + i * PACK_SPACING_X;
+            int y = i * SPAWN_Y_RANGE / count + CrimeaWarGame.random.nextInt(laneHeight);
+            pack.add(createKamikaze2Entity(engine, x, y));
+        }
+        return pack;
+    }
+
+    /**
+     * The x and y arguments become the transform position, and z is given the y value too. Because
+     * z follows y, the separate lanes of a pack also give its members distinct draw depths.
      */
     public static Entity createKamikaze2Entity(PooledEngine engine, float x, float y) {
         Entity entity = engine.createEntity();
@@ -96,7 +131,7 @@
         enemyComponent.difficulty = enemyComponent.balanceEnemyValue.difficultyCoef;
 
         // The velocity points toward smaller x, the opposite direction from where the default
-        // overload spawns the enemy.
+        // overload and the pack builder spawn the enemy.
         move.velocity.x = -1f;
 
         entity.add(position);
